When loading a pre-processor, post-processor or executor for a page fails inside its init call, the page is still left holding the half-initialised object. Its has-checks then report it as present, and the executor or processor may be used later. A getInstance factory that returns null also wipes out whatever was configured before. Likewise, a command type with an invalid regex is recorded and printed even though the old pattern stays in force. A failed setter should leave the page exactly as it was before the call.

The three class-loading setters all follow the same shape. They resolve the class by its trimmed name, then get an instance either from a public static getInstance or from the no-arg constructor. The instance is written straight into the field, this.preProcessor, this.postProcessor or this.executor. Only after that is init(initProperties) called, and then the name field is recorded. If init throws, the catch either rethrows a ScenarioInitializationException or wraps the failure in one. By that point the field already points at an object that never finished initialising.

That breaks the page's own view of itself. hasPreProcessor, hasPostProcessor and hasExecutor only compare the field against null, so after a failed init they report true. The name field still holds the old value, so toString prints something that does not match the live object. The scenario runner calls getPreProcessor().process(...), getExecutor().execute(...) and getPostProcessor().process(...) whenever the has-check passes. The loader decides whether to read segments based on !page.hasExecutor(). If the loader probably logs and carries on after a ScenarioInitializationException, a page whose executor failed init has its segments skipped and later runs a broken executor. The null case is worse in another way. When getInstance returns null, the field is set to null before init throws a NullPointerException, so a processor that was configured earlier on the same page is silently lost.

The cast is not the problem. It happens before the assignment, so a class of the wrong type already leaves the field alone. The fix is to build the instance in a local variable, call init on that local, and copy it into the field only after init returns. The name is then recorded, as it is now. The field and the name change together or not at all. I prefer this to clearing the field in the catch block. Clearing would still destroy a previously valid processor and would need its own bookkeeping. With the local, the outer catch needs no change. Definite assignment works out, because both the try body and the NoSuchMethodException handler assign the local, and every other exception leaves the block.

setCommandType has the same flaw in a smaller form. It stores commandType first and then calls setCommandTypePattern, which can throw PatternSyntaxException from Pattern.compile. The comment on setCommandTypePattern even states this. After the throw, hasCommandType is true and toString prints the rejected value, while getCommandTypePattern still returns the old compiled pattern that the runner actually uses for parsing. Swapping the order so the raw value is recorded only after the compile succeeds keeps the two in step. That comment, and the one on setCommandType, then need rewording.

Take a fresh page and call setCommandType("[a-z"). Today commandType becomes "[a-z" and the exception propagates. getCommandTypePattern is still [0-9]+, and toString shows "COMMANDTYPE: [a-z". After the change the exception propagates the same way, but commandType stays null and hasCommandType stays false. setCommandType("STRING") still gives commandType "STRING" and pattern .+ as before.

For the processors, take a class with a public static getInstance whose init throws a ScenarioInitializationException. Today, on a fresh page, the same exception reaches the caller but hasPreProcessor becomes true. Afterwards the caller gets the same exception and hasPreProcessor stays false. If a different processor had been loaded earlier, it stays in place with its name. Successful loads behave exactly as before: the same instance, the same init call, and the same exception types and message texts.

Tests should pin down the following. A processor or executor whose init throws leaves the corresponding has-check false on a fresh page. A second failing load keeps the first, working instance. A getInstance returning null leaves the previous value intact. A rejected regex in setCommandType leaves both getCommandType and getCommandTypePattern unchanged. Successful loads should still populate the fields and names as before.

Nothing outside these setters needs to change. Callers see the same exceptions and only gain a consistent page state when one is thrown.

@@ -112,8 +112,8 @@
     /**
      * A null or blank class name leaves the current pre-processor unchanged. Otherwise the class
      * is loaded by its trimmed name and an instance is taken from a public static getInstance() or
-     * from the no-arg constructor, then init is called. preProcessorName is set only after init
-     * returns.
+     * from the no-arg constructor, then init is called. The field and preProcessorName are set
+     * only after init returns, so a failed load leaves the previous pre-processor in place.
      */
     protected void setPreProcessor(String preProcessor, Properties initProperties)
             throws ScenarioInitializationException
@@ -121,6 +121,7 @@
         if (null != preProcessor && !preProcessor.trim().equals(""))
             try {
                 Class processorClass = Class.forName(preProcessor.trim());
+                ScenarioStateProcessor processor;
                 // use a static getInstance() factory if present, otherwise the default constructor
                 try {
                     // getMethod finds only public methods, so a non-public getInstance falls
@@ -128,11 +129,12 @@
                     final Method method = processorClass.getMethod("getInstance", null);
                     // For a static method invoke ignores its target argument, so passing the Class
                     // object works.
-                    this.preProcessor = (ScenarioStateProcessor) method.invoke(processorClass, null);
+                    processor = (ScenarioStateProcessor) method.invoke(processorClass, null);
                 } catch (NoSuchMethodException e) {
-                    this.preProcessor = (ScenarioStateProcessor) processorClass.newInstance();
+                    processor = (ScenarioStateProcessor) processorClass.newInstance();
                 }
-                this.preProcessor.init(initProperties);
+                processor.init(initProperties);
+                this.preProcessor = processor;
                 preProcessorName = preProcessor;
             } catch (Exception e) {
                 if (e instanceof ScenarioInitializationException)
@@ -150,14 +152,16 @@
         if (null != postProcessor && !postProcessor.trim().equals(""))
             try {
                 Class processorClass = Class.forName(postProcessor.trim());
+                ScenarioStateProcessor processor;
                 // use a static getInstance() factory if present, otherwise the default constructor
                 try {
                     final Method method = processorClass.getMethod("getInstance", null);
-                    this.postProcessor = (ScenarioStateProcessor) method.invoke(processorClass, null);
+                    processor = (ScenarioStateProcessor) method.invoke(processorClass, null);
                 } catch (NoSuchMethodException e) {
-                    this.postProcessor = (ScenarioStateProcessor) processorClass.newInstance();
+                    processor = (ScenarioStateProcessor) processorClass.newInstance();
                 }
-                this.postProcessor.init(initProperties);
+                processor.init(initProperties);
+                this.postProcessor = processor;
                 postProcessorName = postProcessor;
             } catch (Exception e) {
                 if (e instanceof ScenarioInitializationException)
@@ -176,14 +180,16 @@
         if (null != executor && !executor.trim().equals(""))
             try {
                 Class processorClass = Class.forName(executor.trim());
+                Executor instance;
                 // use a static getInstance() factory if present, otherwise the default constructor
                 try {
                     final Method method = processorClass.getMethod("getInstance", null);
-                    this.executor = (Executor) method.invoke(processorClass, null);
+                    instance = (Executor) method.invoke(processorClass, null);
                 } catch (NoSuchMethodException e) {
-                    this.executor = (Executor) processorClass.newInstance();
+                    instance = (Executor) processorClass.newInstance();
                 }
-                this.executor.init(initProperties);
+                instance.init(initProperties);
+                this.executor = instance;
                 executorName = executor;
             } catch (Exception e) {
                 if (e instanceof ScenarioInitializationException)
@@ -228,12 +234,13 @@
     }
 
     /**
-     * Records the raw value for hasCommandType and toString, then compiles its pattern.
+     * Compiles the pattern first and records the raw value for hasCommandType and toString only
+     * once it compiled, so a rejected regex leaves the command type unchanged.
      */
     public void setCommandType(String pattern)
     {
+        setCommandTypePattern(pattern);
         commandType = pattern;
-        setCommandTypePattern(pattern);
     }
 
     public String getCommandType()
@@ -276,7 +283,7 @@
      * Example: null or "" becomes INTEGER and compiles [0-9]+, "STRING" compiles .+, and
      * "[a-z]{2}" is compiled as given. An invalid regex throws PatternSyntaxException before
      * either pattern field is assigned, so the previous pattern stays in place; setCommandType
-     * will already have stored the new commandType by then.
+     * then does not store the new commandType either.
      */
     public void setCommandTypePattern(String pattern)
     {
